The customer list only lets a user tap a row to open the detail screen. To phone a customer's contact, a salesperson has to open the details, read the number off and type it into the dialer by hand. This is clumsy on a screen that is used in the field. A long press on a row should offer two choices: view the customer's details, or start a call to the contact number in the phone's dialer. If the customer has no contact number, or the device has no dialer, the user should get a short message instead of nothing or a crash.

Today the list has a single interaction. The OnItemClickListener on lv_customer takes the tapped position, reads eleven fields from cust_list.get(position) into a Bundle under the keys CustomerDetailActivity expects, and starts that activity. No long-click listener is registered, so a long press on a row does nothing. The contact number is already in the data. InitDatas fills linkphone from the ninth child of each kh node, and the click handler passes it on as "link_phone", but nothing on this screen lets the user act on it.

The obvious spot for a quick action is a long press. It leaves the existing tap untouched, so both callers that open this activity, the customer screen and the work plan screen, still get the same tap-to-details behaviour. The button bar is another option, but it holds only back and refresh, and its buttons act on the whole list, not on one row. I also considered a call icon inside each row. That would mean changing CustomerListAdapter and the row layout, and the task is about this screen's handling of a chosen customer, so I keep the work here.

Both choices in the long-press menu work on one CustomerData, and one of them is "open details", which is exactly what the click handler does. So I move the Bundle building out of the anonymous listener into a private method that takes a CustomerData and starts CustomerDetailActivity. The click handler then becomes one call with cust_list.get(position), and the menu's first choice calls the same method. The keys, their order and the values they carry stay exactly as they are now. I carry the comment about cust_id over to the new method's javadoc, because it remains true there.

For the menu itself I use an AlertDialog.Builder with setItems and two labels, "查看客户资料" and "拨打联系电话", and the customer's name as the title. The Chinese labels match the toasts and dialog texts already used on this screen. A context menu through registerForContextMenu would also work. It needs onCreateContextMenu and onContextItemSelected overrides and a way to recover the position from the menu info, which is more machinery for two fixed items. The builder keeps everything next to the listener and needs only the AlertDialog and DialogInterface imports.

The long-click callback returns true. That tells the ListView the press is consumed, so releasing the finger does not also fire onItemClick and open the detail screen behind the dialog. Registering the listener also makes the list long-clickable, so no other setup is needed.

For the call I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call itself to the user. It needs no CALL_PHONE permission, so nothing outside this file has to change. It also avoids placing a call by accident on a mistaken press. Uri.parse is the standard way to build that Uri, and it needs the android.net.Uri import.

Empty numbers are the main edge case, and they come from InitDatas. A kh child with no text node leaves its slot in str null, so setLinkphone(str[8]) can store null. A reply with fewer than nine children leaves the slot null the same way. A text node that holds only spaces gives a blank string. So the dial helper treats null and a trimmed empty string alike. It shows a short toast, "该客户没有联系电话", and starts nothing. I trim the number before building the Uri so that stray spaces around it in the XML do not end up in the dialer.

The second edge case is a device with no dialer, such as a tablet without telephony. There startActivity with ACTION_DIAL throws ActivityNotFoundException, which would crash the activity. I catch that one exception, print its stack trace as InitDatas does with its parse failure, and show "本机无法拨打电话". I do not catch broader exceptions, because nothing else in this call is expected to fail.

The dialog title is cd.getCust_name(), and that can be null for the same reason linkphone can. A null title on AlertDialog.Builder is accepted and only leaves the title empty, so it needs no guard. The menu still shows both choices.

Position handling stays as it is. The long-click callback indexes cust_list with the position it receives, exactly like the click handler does, and that is sound for the reason the file's comments give. InitDatas adds each customer to cust_list and to the fresh adapter in the same order, and the handler clears cust_list before each parse, so a row's position is its index. The list has no header views that would shift positions. Because the helpers take a CustomerData rather than a position, the dialog's click listener holds on to the chosen customer. Even if a refresh replaces cust_list while the dialog is open, the choice still acts on the customer the user pressed.

Two comments become incomplete with this change, and I mend both. The header comment at the top of the class says the screen opens a detail screen for a tapped row. I extend that sentence to mention the long press and its two choices, and keep the rest of the paragraph as it is. The javadoc on cust_list says a clicked row's position is its index there, and I widen it to clicked or long-pressed rows, since the new listener relies on the same fact.

Take a customer whose kh node carries the name "华东公司" and the phone "13800000000" with a leading space. Today a tap opens the detail screen and a long press does nothing. With the change, a tap still opens the detail screen with link_phone as stored, leading space included, because the shared method copies the field unchanged. A long press shows a dialog titled "华东公司". Choosing the second item opens the dialer with tel:13800000000, the trimmed number. Now take a customer whose phone child is empty, like <lxdh/>. Its linkphone is null, the tap behaves as before, and the second menu item only shows the no-number toast.

A test should pin down several things. A tap still produces an intent for CustomerDetailActivity with all eleven extras equal to the values it carries today. A long press shows the two-item dialog and does not start the detail activity as well. Choosing "查看客户资料" yields the same intent as a tap on that row. Choosing the call item with a number yields an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. With a null or blank number it yields no intent and shows the toast. On a Robolectric shadow with no activity that resolves ACTION_DIAL, it must not crash.

Nothing else moves. The SOAP call, the message codes, the handler's clearing and dismissing, the refresh button and the parse order are untouched. The new code uses only platform classes and methods this file already relies on, plus the imports the change adds.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's customer list from a SOAP service, shows it in a ListView and opens a
- * detail screen for a tapped row. findViews wires the buttons and starts the first query, and the
+ * detail screen for a tapped row; a long press on a row offers that detail screen or the phone
+ * dialer with the row's contact number. findViews wires the buttons and starts the first query,
+ * and the
  * refresh button repeats it. Each query runs on a worker thread whose Message reaches mHandler on
  * the UI thread. On success the handler clears cust_list, and InitDatas parses the XML into
  * CustomerData items that it adds in the same order to cust_list and to a fresh adapter. Row
@@ -10,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +56,8 @@
 	private String strRet = "";
 	private List<HashMap<String, CustomerData>> arraylist = null;
 	/**
-	 * Parsed customers in adapter order, so a clicked row's position is its index here; cleared
-	 * before each parse.
+	 * Parsed customers in adapter order, so a clicked or long-pressed row's position is its index
+	 * here; cleared before each parse.
 	 */
 	private List<CustomerData> cust_list = new ArrayList<CustomerData>();
 	/**
@@ -160,35 +166,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Copies the tapped customer into extras under the keys CustomerDetailActivity
-				// reads; cust_id is included so the detail screen can pass it on to the update
-				// screen.
-				Bundle bundle = new Bundle();
-				bundle.putString("cust_id", cust_list.get(position).getCust_id());
-				bundle.putString("cust_name", cust_list.get(position)
-						.getCust_name());
-				bundle.putString("cust_addr", cust_list.get(position)
-						.getCust_addr());
-				bundle.putString("cust_grade_name", cust_list.get(position)
-						.getCust_grade_name());
-				bundle.putString("cust_size", cust_list.get(position)
-						.getCust_size());
-				bundle.putString("employee_name", cust_list.get(position)
-						.getEmployee_name());
-				bundle.putString("link_addr", cust_list.get(position)
-						.getLinkaddr());
-				bundle.putString("link_man", cust_list.get(position)
-						.getLinkman());
-				bundle.putString("link_phone", cust_list.get(position)
-						.getLinkphone());
-				bundle.putString("region_name", cust_list.get(position)
-						.getRegion_name());
-				bundle.putString("state", cust_list.get(position).getState());
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(CustomerFindActivity.this,
-						CustomerDetailActivity.class);
-				startActivity(intent);
+				openCustomerDetail(cust_list.get(position));
+			}
+		});
+
+		// 客户信息列表长按事件监听
+		lv_customer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showCustomerOptions(cust_list.get(position));
+				// Consumed, so releasing the press does not also open the detail screen.
+				return true;
 			}
 		});
 
@@ -199,6 +189,70 @@
 		myDialog.show();
 		// Runs once per onCreate; later loads come only from the refresh button.
 		LoadFindCustomerThread(); // 客户查询
+	}
+
+	/**
+	 * Copies one customer into extras under the keys CustomerDetailActivity reads and opens that
+	 * screen; cust_id is included so the detail screen can pass it on to the update screen.
+	 */
+	private void openCustomerDetail(CustomerData cd) {
+		Bundle bundle = new Bundle();
+		bundle.putString("cust_id", cd.getCust_id());
+		bundle.putString("cust_name", cd.getCust_name());
+		bundle.putString("cust_addr", cd.getCust_addr());
+		bundle.putString("cust_grade_name", cd.getCust_grade_name());
+		bundle.putString("cust_size", cd.getCust_size());
+		bundle.putString("employee_name", cd.getEmployee_name());
+		bundle.putString("link_addr", cd.getLinkaddr());
+		bundle.putString("link_man", cd.getLinkman());
+		bundle.putString("link_phone", cd.getLinkphone());
+		bundle.putString("region_name", cd.getRegion_name());
+		bundle.putString("state", cd.getState());
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(CustomerFindActivity.this,
+				CustomerDetailActivity.class);
+		startActivity(intent);
+	}
+
+	// 长按客户弹出操作菜单
+	private void showCustomerOptions(final CustomerData cd) {
+		String[] items = new String[] { "查看客户资料", "拨打联系电话" };
+		new AlertDialog.Builder(CustomerFindActivity.this)
+				.setTitle(cd.getCust_name())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCustomerDetail(cd);
+						} else {
+							dialLinkphone(cd);
+						}
+					}
+				}).show();
+	}
+
+	// 拨打客户联系电话
+	private void dialLinkphone(CustomerData cd) {
+		String phone = cd.getLinkphone();
+		// A missing or textless child in the reply leaves linkphone null; spaces alone leave it
+		// blank.
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(CustomerFindActivity.this, "该客户没有联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still places the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(CustomerFindActivity.this, "本机无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 客户查询线程
